The rounded-corner image transform can round some corners and leave others square, but it cannot draw a border, so any outlined image has to be built outside the transform. We want an optional border with a width in output pixels and an ARGB color. It should sit inside the image edge and follow the same rounded and square corners. A border must give a different cache identity, while transforms without one keep the keys they have today. Square corners should also stop leaving notches in a neighbouring rounded corner when the radius is large.

Today transform works in two steps. It fills the whole canvas with drawRoundRect, using one scaled radius for all four corners. Then, for every corner whose flag is set, it paints a radius by radius square with the same shader so that the rounded cut-out is filled back in. That is enough for fill-only output, but no outline comes out of it. The shape is never described as one closed contour. It is a rounded rectangle with rectangles pasted over it, and a border has to be stroked along a single path. Stroking the rounded rectangle and then patching the corners would leave a curved border line running through a corner that is meant to be square.

The patch approach also goes wrong on its own when the radius is large. The canvas clamps a uniform radius to half the shorter side when it draws the rounded rectangle, but the patches use the unclamped local radius. Take a 100 by 100 source, a 100 by 100 output, radius 80 and only cornerTopLeft set. The scale is 1, so radius stays 80. drawRoundRect rounds every corner with 50. The top-left patch then covers 0 to 80 on both axes, which reaches into x 50 to 80 of the top-right corner's cut-out and fills part of it with image pixels, leaving a notch in that rounded corner. Anything built on the same geometry, a border included, would inherit the defect.

So I am replacing both steps with one outline: a Path built with Path.addRoundRect and eight per-corner radii. A corner whose flag is set gets 0, and every other corner gets the scaled radius. The image is filled with drawPath using the same shader paint, so the centred crop and the clamped shader offset stay as they are. When the radii do not fit, addRoundRect scales them all down together. In the example above, top-right and bottom-right sum to 160 on a 100-pixel side, so all radii shrink by 0.625 to 50, and the square top-left corner no longer affects its neighbour. For ordinary radii, no more than half the shorter side, the filled shape is the same as before: rounded where the flag is clear and square where it is set.

The path is built by a small private helper that takes a rectangle, the scaled radius and an inset. The border needs the same outline moved inward, and I do not want the flag-to-radius mapping written twice. The helper subtracts the inset from the radius, clamps the result at zero, and reads the four flags itself. Keeping that mapping in one place means the image and its border cannot disagree about which corners are square.

For the border, I stroke the outline with a separate anti-aliased paint in STROKE style with the scaled width and borderColor. A stroke is centred on its path, so stroking the canvas-sized outline would push half the border past the bitmap edge, where it would be clipped. Instead the border rectangle is inset by half the stroke width on each side and its corner radius is reduced by the same amount. The outer edge of the stroke then lands on the bitmap edge with exactly the image's corner radius, and the border reads as drawn inside the picture. I considered shrinking the image inside a border-sized margin, but that would change the crop and make the output no longer fully covered by the source. An inner border drawn over the image edge keeps every existing pixel position.

Border width is given in output pixels, like radius, so it is scaled by the same factor. I pull finalHeight over outHeight into a local scale and use it for both values. The radius expression keeps its exact arithmetic: an int multiplied by the same float quotient, then truncated. One more case needs care. When the source is smaller than the output, the scale drops below 1, and a 1-pixel border would truncate to 0 and disappear. A border that was asked for therefore keeps at least one source pixel. A width of 0 means no border, and nothing beyond the fill is drawn.

As an example, take the 1000 by 800 source with a 200 by 100 output, radius 10 and a 2-pixel border. The crop is 1000 by 500, dx is 0 and dy is 150, and the scale is 5. The radius becomes 50 and the border 10. Today such a call can only produce the rounded 1000 by 500 fill with radius 50. With the new lines the fill is unchanged. The stroke runs along a rectangle from 5,5 to 995,495 with corner radius 45 wherever the flag is clear, so the 10-pixel band spans 0 to 10 at each edge, and its outer curve has radius 50, matching the image corner.

The new public state is two ints, borderWidth and borderColor, placed next to radius. They are set through one setter that takes both. A width of 0 or less clears both fields to 0, so a transform that had its border removed is equal to one that never had a border. The fields are public like radius and the flags, so someone could still set borderColor directly with no width. For that reason equals compares the color only while borderWidth is above 0, and hashCode feeds borderWidth plus the color, or 0 when there is no border, into Glide's Util.hashCode chain. Those two stay consistent, and equals still rejects null and other types.

The disk cache key is the one place where stored data depends on the format. The id bytes, the four big-endian radius bytes and the four flag bytes stay exactly as they are. Only when borderWidth is above 0 do eight more bytes follow: the width and then the color as big-endian ints. A transform without a border therefore produces the same digest input it produces today, and images already cached for plain rounded corners keep being found. Bordered variants get their own entries, which differ by width or color. For ordinary radii the fill pixels for those unchanged keys are the same as what is cached now.

The existing caller builds the transform with a radius and calls setCorners with inverted booleans. Neither signature nor meaning changes, and the flags still mean that a true flag squares the corner. That caller never sets a border, so it keeps today's output and cache key. Adding the border to its builder is a separate step if it is wanted.

Several comments become false and need to change together: the file header that describes square patches and lists only the radius and flags as shared state, the comment on the flag fields that describes patch painting, the comments in equals and hashCode, the drawing comments in transform, and the javadoc on the cache id. Path needs a new import from android.graphics, next to Paint. The transform javadoc about returning a bitmap sized to the crop area stays true.

A test should pin down the following. With no border, updateDiskCacheKey writes exactly the id, four radius bytes and four flag bytes. Two transforms that differ only in border width or color are unequal and write different key bytes. A transform whose border was set and then cleared equals a fresh one. Borderless transforms that differ only in borderColor are still equal and share a hash.

On the drawing side, an instrumented test can render a solid-color source with a contrasting border. It should check that a corner pixel is transparent when the flag is clear and opaque when it is set. It should check that pixels at the bitmap edge carry the border color. And it should check, for radius 80 on a 100-pixel square with only the top-left flag set, that the top-right corner pixel is transparent.

@@ -1,10 +1,11 @@
 /*
  * Crops the centre of a source bitmap to the output's aspect ratio and paints it with rounded
  * corners, as a Glide bitmap transformation. transform computes the crop size and scales the
- * radius into source pixels. It then offsets a clamped shader so the crop is centred, draws a
- * rounded rectangle, and paints square patches over any corner whose flag is set, which leaves
- * that corner square. The radius and the four flags are the shared state read by transform,
- * equals, hashCode and updateDiskCacheKey, so all four must change together.
+ * radius and border width into source pixels. It then offsets a clamped shader so the crop is
+ * centred, fills one outline whose corners are rounded except where a flag is set, which leaves
+ * that corner square, and strokes an optional border inside the same outline. The radius, the
+ * four flags and the border are the shared state read by transform, equals, hashCode and
+ * updateDiskCacheKey, so all four must change together.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,9 @@
 public class CornerTransform implements Transformation<Bitmap> {
 
     /**
-     * A true flag makes transform paint a radius-sized square over this corner, so the corner
-     * comes out square instead of rounded; all four start false, so by default every corner is
-     * rounded.
+     * A true flag gives this corner a zero radius in the outline that transform fills and strokes,
+     * so the corner comes out square instead of rounded; all four start false, so by default every
+     * corner is rounded.
      */
     public boolean cornerTopLeft;
     public boolean cornerTopRight;
@@ -51,6 +53,16 @@
     public BitmapPool bitmapPool;
     //圆角程度
     public int radius;
+
+    /**
+     * Border stroke width in output pixels; 0, the default, draws no border. transform rescales it
+     * into source pixels the same way as radius.
+     */
+    public int borderWidth;
+    /**
+     * ARGB color of the border, used only while borderWidth is above 0.
+     */
+    public int borderColor;
 
     /**
      * Radius is in output pixels; transform rescales it into a local copy on each call and never
@@ -72,17 +84,35 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Sets a border drawn inside the edge of the image, following the same rounded and square
+     * corners as the image itself. Width is in output pixels; a width of 0 or less removes the
+     * border. Like setCorners, this changes the transform's identity for caching.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Only another CornerTransform with the same radius and the same four flags counts as
-        // equal; null and other types give false.
+        // Only another CornerTransform with the same radius, the same four flags and the same
+        // border counts as equal; the border color only matters while a border is drawn. Null and
+        // other types give false.
         if (obj instanceof CornerTransform) {
             CornerTransform other = (CornerTransform) obj;
             return radius == other.radius
                     && cornerTopLeft == other.cornerTopLeft
                     && cornerTopRight == other.cornerTopRight
                     && cornerBottomLeft == other.cornerBottomLeft
-                    && cornerBottomRight == other.cornerBottomRight;
+                    && cornerBottomRight == other.cornerBottomRight
+                    && borderWidth == other.borderWidth
+                    && (borderWidth <= 0 || borderColor == other.borderColor);
         }
 
         return false;
@@ -90,11 +120,31 @@
 
     @Override
     public int hashCode() {
-        // This hash and equals both depend on radius and the corner flags and must stay in step.
+        // This hash and equals both depend on radius, the corner flags and the border and must
+        // stay in step.
         return Util.hashCode(-1281219154,
                 Util.hashCode(cornerTopLeft, Util.hashCode(cornerTopRight,
                         Util.hashCode(cornerBottomLeft, Util.hashCode(cornerBottomRight,
-                                Util.hashCode(radius))))));
+                                Util.hashCode(borderWidth, Util.hashCode(borderWidth > 0 ? borderColor : 0,
+                                        Util.hashCode(radius))))))));
+    }
+
+    /**
+     * Builds a closed outline around rect with radius minus inset at every corner whose flag is
+     * clear and a square corner wherever the flag is set. Path.addRoundRect scales all radii down
+     * together when they do not fit, so a large radius never spills into a neighbouring corner.
+     */
+    private Path buildOutline(RectF rect, int radius, float inset) {
+        float r = Math.max(0f, radius - inset);
+        float topLeft = cornerTopLeft ? 0f : r;
+        float topRight = cornerTopRight ? 0f : r;
+        float bottomRight = cornerBottomRight ? 0f : r;
+        float bottomLeft = cornerBottomLeft ? 0f : r;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -136,7 +186,11 @@
 
         // Scales radius from output pixels to source pixels into a local variable. For
         // example, radius 10, finalHeight 500 and outHeight 100 give 50.
-        int radius = (int) (this.radius * ((float) finalHeight / (float) outHeight));
+        float scale = (float) finalHeight / (float) outHeight;
+        int radius = (int) (this.radius * scale);
+        // The border width is scaled the same way, but a border that was asked for keeps at
+        // least one pixel even when the source is smaller than the output.
+        int borderWidth = this.borderWidth > 0 ? Math.max(1, (int) (this.borderWidth * scale)) : 0;
 
         // ARGB_8888 keeps an alpha channel so pixels outside the rounded shape can be transparent;
         // a new bitmap is created only when the pool returns null.
@@ -162,27 +216,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle spans the whole canvas with the scaled radius on both axes, and
-        // the shader fills it with the centred crop.
+        // The outline spans the whole canvas; each corner gets the scaled radius on both axes, or
+        // none when its flag is set, and the shader fills it with the centred crop.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each set flag repaints a radius by radius square at its corner with the same shader,
-        // filling the rounded cut-out so that corner ends up square.
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawPath(buildOutline(rectF, radius, 0f), paint);
+
+        // The border is stroked along the same outline inset by half its width, so the whole
+        // stroke stays inside the bitmap and its outer edge keeps the image's corner radius.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            canvas.drawPath(buildOutline(borderRect, radius, inset), borderPaint);
         }
 
         // Wrapping with the pool lets Glide put outBitmap back into the pool when the resource is
@@ -191,7 +240,8 @@
     }
 
     /**
-     * The disk cache key is built from this id plus radius and the corner flags.
+     * The disk cache key is built from this id plus radius, the corner flags and, when a border is
+     * drawn, its width and color.
      */
     public static final String CACHE_ID = "com.bumptech.glide.load.resource.bitmap.CornerTransform";
     /**
@@ -210,5 +260,11 @@
         messageDigest.update(new byte[]{
                 (byte) (cornerTopLeft ? 1 : 0), (byte) (cornerTopRight ? 1 : 0),
                 (byte) (cornerBottomLeft ? 1 : 0), (byte) (cornerBottomRight ? 1 : 0)});
+
+        // A border adds its width and color as two more big-endian ints; a transform without one
+        // produces the same key as radius and flags alone, so those cached entries stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
